On the game list screen, some filters depend on another filter: the options they offer are decided by what is selected there. When the user changes the filter that others depend on, an earlier choice in a dependent filter stays selected, although it belongs to the old list of options. The list is then reloaded with a combination that may make no sense, and the label shows a choice the user can no longer find. Changing a filter should put every filter depending on it back to its starting choice, in both filter rows, before the list reloads.

When the user picks an option that differs from the current one, the click handler writes sel_name, sel_id and sel_pos on that one filter's info, sets the label text in the tapped row, copies it to the other row and calls onRetry, which by its comment reloads from page 1. Nothing in that block looks at any other filter. Yet the filters are not independent: in showFilterPopup, a filter whose param_sel is a valid index takes its type_array from type_map, keyed by the sel_id of the filter it points to.

So the options of a dependent filter are refreshed, but only when it is tapped, and its selection is never refreshed. After the parent changes, the dependent filter keeps an id, a name and a position that came from the old option list. The id probably goes to the server along with the parent's new one, since the loader is the consumer of these selections; I infer that from the reload that follows every pick.

Take filter 1 with param_sel 0. Suppose it starts with sel_id "0", name "All" and sel_pos 0, and the user picks the fourth option, with id "13". Then the user changes filter 0 from "1" to "2". Today filter 1 still has sel_id "13" and sel_pos 3, and both rows still show the fourth option's text. If the list under "2" has two entries, position 3 does not exist in it. With the new code filter 1 goes back to "0", "All" and 0 before onRetry runs.

The next question is what to reset to. Taking the first option of the new list looks obvious, but it assumes that the first entry is the neutral one, and that the list under the new key is there and not empty. Neither is certain from this code. The selection the filter had before the user first touched it is safer: the screen already works with it whenever the user changes only the parent. So I record that starting selection at the first pick and restore it when the parent changes.

The label needs its own care. A filter may start out showing its own title instead of sel_name, and I still have to check how the row fills its labels. So I store the text that the tapped label shows at the moment of the first pick, not sel_name. The user then gets back exactly what was on screen. The view index has to be stored too, because the click callback passes it separately from the filter index and I have no reason to treat the two as equal.

Recording has to happen before the handler overwrites the info fields, and only when no record exists for that filter. Otherwise a second pick would store the first pick as the starting point. For filter 1 going "0", "13", "14", the record must still say "0". Resetting removes the record, so the next pick stores the starting choice afresh. A filter the user has not touched has no record and is skipped, which is right, as it already stands at its starting choice.

Dependencies can be chained. If filter 2 points to filter 1 and filter 1 to filter 0, changing filter 0 resets filter 1, and that is itself a change for filter 2. The reset therefore calls itself for each filter it restores. If filter 1 is untouched, its sel_id does not move, so a choice in filter 2 still matches its list and stays. Because the record is removed before the recursive call, the recursion ends even if the indexes form a loop. In such a loop, or with a filter pointing at itself, the pick just made would be undone; I take that as data that makes no sense and add no case for it.

Both rows must show the same text, and now there are two places that write it. The present if/else finds the other row by comparing filterAdapter with topFilter. Setting the label in topFilter and bottomFilter at the given view index covers the same two views without the comparison, so I move that into a small helper used by the pick and by the reset.

The records are keyed by filter index in a SparseArray, which suits small int keys. They rest on the info objects living on between loads; that is probably so, since the handler keeps the user's selection in those same objects, but it is worth checking in the loader. Picking the current option again still leaves everything alone, because all of this sits inside the check against info.sel_id.

A test should pin down four cases: a picked dependent filter returns to its starting id, name, position and label in both rows when its parent changes; an unrelated filter keeps its choice; a chain of three resets down to the last one; and two picks in a row followed by a parent change return to the starting choice, not to the first pick. In each case the reset has to be complete before the reload starts.

@@ -5,7 +5,8 @@
  * row loads the next page while total_count exceeds the loaded item count. The list header holds
  * an ad banner and a filter row; a second copy of the filter row is pinned below the title bar and
  * shown once the in-list header scrolls above it, and a choice in either row is mirrored in the
- * other. A non-null loadThread means a load is in flight and blocks new loads until message 0
+ * other. Changing a filter returns the filters that depend on it to their starting choice.
+ * A non-null loadThread means a load is in flight and blocks new loads until message 0
  * clears it.
  */
 package cn.pelranor.zsyl.qmdd.game;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,6 +81,18 @@
      * flips.
      */
     boolean floatingShown = false;
+    /**
+     * Starting choices of the filters the user has changed, keyed by index into gameInfo.filter.
+     */
+    private final SparseArray<StartingChoice> startingChoices = new SparseArray<>();
+
+    /**
+     * What a filter had selected, and what its label showed, before the user first changed it.
+     */
+    private static class StartingChoice {
+        String id, name, labelText;
+        int pos, viewIndex;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,6 +389,52 @@
         showState(0);
     }
 
+    /**
+     * Keeps the filter's current choice as its starting choice, unless one is already kept.
+     */
+    private void rememberStartingChoice(int filterIndex, int viewIndex, String labelText) {
+        if (startingChoices.get(filterIndex) != null) {
+            return;
+        }
+        FilterOptionInfo info = gameInfo.filter.get(filterIndex);
+        StartingChoice choice = new StartingChoice();
+        choice.id = info.sel_id;
+        choice.name = info.sel_name;
+        choice.pos = info.sel_pos;
+        choice.labelText = labelText;
+        choice.viewIndex = viewIndex;
+        startingChoices.put(filterIndex, choice);
+    }
+
+    /**
+     * Puts the changed filters that depend on parentIndex back to their starting choice, and then
+     * the filters that depend on those.
+     */
+    private void resetDependentFilters(int parentIndex) {
+        for (int i = 0; i < gameInfo.filter.size(); i++) {
+            FilterOptionInfo info = gameInfo.filter.get(i);
+            StartingChoice choice = startingChoices.get(i);
+            if (choice == null || info.param_sel != parentIndex) {
+                continue;
+            }
+            // Removed before going deeper, so the recursion always ends.
+            startingChoices.remove(i);
+            info.sel_id = choice.id;
+            info.sel_name = choice.name;
+            info.sel_pos = choice.pos;
+            setFilterLabel(choice.viewIndex, choice.labelText);
+            resetDependentFilters(i);
+        }
+    }
+
+    /**
+     * Sets the label in both filter rows, so the pinned and in-list rows always match.
+     */
+    private void setFilterLabel(int viewIndex, String text) {
+        ((TextView) topFilter.viewsById.get(viewIndex)).setText(text);
+        ((TextView) bottomFilter.viewsById.get(viewIndex)).setText(text);
+    }
+
     private void showFilterPopup(final FilterAdapter filterAdapter, final int filterIndex, final int viewIndex) {
         if (filterPopup != null) {
             filterPopup.dismiss();
@@ -383,7 +443,7 @@
         // gameInfo.filter.
         final FilterOptionInfo info = gameInfo.filter.get(filterIndex);
         // A filter with a valid param_sel depends on another filter: its options are taken from
-        // type_map keyed by that filter's selected id.
+        // type_map keyed by that filter's selected id. resetDependentFilters follows the same link.
         if (info.param_sel >= 0 && info.param_sel < gameInfo.filter.size()) {
             info.type_array = info.type_map.get(gameInfo.filter.get(info.param_sel).sel_id);
         }
@@ -401,19 +461,13 @@
                     // Only a different choice updates the filter and reloads; picking the current
                     // one just closes the popup.
                     if (!sel.equals(info.sel_id)) {
+                        rememberStartingChoice(filterIndex, viewIndex, label.getText().toString());
                         info.sel_name = info.type_array.get(position_drop).content;
                         info.sel_id = sel;
                         info.sel_pos = position_drop;
-                        label.setText(info.sel_name);
-                        // The other filter row gets the same text, so the pinned and in-list rows
-                        // always match.
-                        if (filterAdapter.equals(topFilter)) {
-                            TextView tv = (TextView) bottomFilter.viewsById.get(viewIndex);
-                            tv.setText(info.sel_name);
-                        } else {
-                            TextView tv = (TextView) topFilter.viewsById.get(viewIndex);
-                            tv.setText(info.sel_name);
-                        }
+                        setFilterLabel(viewIndex, info.sel_name);
+                        // Choices made under the old value may not exist under the new one.
+                        resetDependentFilters(filterIndex);
                         // Any filter change reloads from page 1.
                         onRetry();
                     }
